When a scene root leaves the window before its pending transition gets to start, the transition is silently dropped. Its values are cleared and it never plays, and whoever scheduled it has no way to find out. Code that waits for the transition to play or end can hang or leak state. An optional way to be told about this cancellation is wanted.

The starter registers for both pre-draw and attach-state events, and whichever fires first removes it from both lists. On the detach path, `onViewDetachedFromWindow` takes the root out of `sPendingTransitions`, resumes any transitions already running on it, and calls `transition.clearValues(true)`. The new transition is never played. No transition listener fires for it either, because `onPreDraw` is the only place that attaches a `TransitionEndListener`. Whoever scheduled it therefore gets no signal at all that it was abandoned.

The owner already sets public fields on the starter after constructing it (`transition` and `sceneRoot`). So the smallest fitting option is a third public field, an optional `Runnable onCancelled`. It runs at the very end of the detach path, after the cleanup, so the callback sees a consistent state. I considered firing a transition-level event instead. That would mean adding a listener before the transition is running and would depend on how `Transition` dispatches events, which I would rather not lean on. A plain `Runnable` keeps the change local to this file.

I leave the early `return true` in `onPreDraw` alone. If the root is already gone from `sPendingTransitions` there, something else removed it on purpose, probably the helper itself, and that code already knows. Because each callback unregisters the starter from both listener lists, the cancel callback can run at most once. It never runs after the transition has been played. I read the field into a local before the null check, matching how the methods already copy `this.transition` and `this.sceneRoot`.

Take a starter whose root is detached before the next frame. Today, the root is dropped from the pending set, running transitions resume, values are cleared, and nothing else happens. With the change and `onCancelled` set, the same steps happen and then the runnable runs once. With the field left null, as in the existing construction in TransitionManagerHelper, the behaviour is exactly as today. A test should detach the root before a pre-draw and check the runnable ran once. A second test should let a pre-draw fire first, then detach, and check the runnable never ran.

@@ -17,6 +17,12 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition transition;
     public ViewGroup sceneRoot;
+    /*
+     * Optional callback run once when the scene root leaves the window before the transition is
+     * started, after the cleanup in onViewDetachedFromWindow has finished. It never runs once the
+     * transition has been played. Null means nobody is told.
+     */
+    public Runnable onCancelled;
 
     @Override
     public final boolean onPreDraw() {
@@ -71,7 +77,11 @@
         }
         // Leaving the window cancels the start: the root leaves the pending set, transitions
         // already running on it are resumed, and the new transition's values are cleared without
-        // it ever being played.
+        // it ever being played. The optional cancel callback runs last.
         this.transition.clearValues(true);
+        final Runnable onCancelled = this.onCancelled;
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
     }
 }
